Extra fields arrive from the server as key, label and value strings, and any of them may be missing, in which case it becomes an empty string. Every screen that lists them has to decide what to do with a field that has no label, a blank value or nothing at all. Left to each screen, this gives empty captions and empty rows. ExtraField should answer these questions itself. It should give a caption that is never needlessly empty, a cleaned-up value, a blank check, and a way to reduce a list to the fields worth showing. The wire format must stay unchanged.

ExtraField today is a plain holder of three strings: key, label and value. The only constructor takes a presence mask, and any slot whose bit is clear gets the empty string. So from the class's point of view, a missing label and an empty label are the same thing. The rest of the class is equality, hashing, a debug toString and the serializer. Nothing helps the code that has to present the field to a person.

That gap matters because the data is loose by design. All three descriptor elements are added as optional, decoding never reports a missing field, and an empty structure decodes into a field with three empty strings. The scan screen takes the first twelve entries of a result's extra fields and renders them, probably as a label next to a value. Any field the server sent with only a key therefore has an empty caption. A field with an empty value shows as a bare caption. A completely empty field takes up one of the twelve places and shows nothing.

I want the class to own these presentation rules, so that every screen agrees on them. The first rule is the caption. A label that is not blank wins, trimmed. Otherwise the key is turned into words. Keys are machine identifiers, usually snake_case or camelCase, and showing "batch_number" to a user looks unfinished. I split the key at underscores, hyphens, dots and whitespace, and also where a lower-case letter or digit is followed by an upper-case letter. I join the words with single spaces, lower-case them and capitalise the first character of the result.

I considered simply falling back to the raw key. That is less code, but it only moves the ugliness from an empty caption to an identifier. I also considered a mapping table from known keys to captions. That would need knowledge of the server's key set, which does not belong in a data class and would go stale. A mechanical transformation works for any key and costs nothing when the label is present.

Lower-casing every word breaks acronyms: "GTIN" would become "Gtin". So a word of at least two letters with no lower-case letter is kept as it is. Single capital letters are lower-cased like ordinary words, because one letter on its own is more likely a fragment of camelCase than an acronym. A run like "GTINCode" does not split, because the boundary rule only fires after a lower-case letter or digit. It becomes "Gtincode", which is a known and acceptable limit. Splitting upper-to-lower transitions correctly needs lookahead, and that is not worth the complexity for captions.

For example, a field with key "batch_number", label "" and value "A12" today yields the label "". A screen that prints the label shows nothing before "A12". With the new rules the caption is "Batch number". A field with key "lotID", label "" gives "Lot ID", because "lot" and "ID" split at the t-to-I boundary and "ID" counts as an acronym. A field with key "lotID" and label " Lot " gives "Lot", since the trimmed label wins.

The value side is simpler. The display value is the value trimmed. hasValue is true when the value has at least one character left after trimming. isBlank is true when all three strings are empty or whitespace. I use trim().isEmpty() rather than the newer String.isBlank, so nothing depends on a recent runtime level. Trimming treats only characters up to the space as whitespace, which covers what a server realistically pads with.

isBlank deliberately differs from the serializer's notion of a default. The serializer omits a string only when it equals "" exactly. A field of three single spaces is still written out in full, but for display it is blank. I keep these separate and do not touch serialize or deserialize, so the stored and transmitted format is exactly as before.

The list helper goes on the Companion, next to serializer(), which is where Kotlin code reaches static-like members. It returns a new list of the fields that have a value, in their original order, and never modifies the list it receives. A field with a label but a blank value is dropped, because a caption with nothing after it is noise. A fully blank field is dropped because its value is blank too. I check the argument with Intrinsics.checkNotNullParameter, as the serializer methods already do with their parameters. Keeping this as an opt-in helper matters: the existing caller keeps calling getExtraFields and take exactly as today and gets the same list, and a screen switches to the filtered list only when it chooses to.

The new public members are isBlank, hasValue, getDisplayValue, getDisplayLabel and Companion.displayable. The getter-style names mean Kotlin callers see displayValue and displayLabel as properties, consistent with how the rest of the data layer is consumed. None of these touch the existing fields, constructor, equals, hashCode or toString. Two fields that differ only in label still compare unequal, even if their captions happen to agree. That is correct, because the caption is derived data.

The key splitting lives in a few private static helpers below equals. splitKey walks the characters and flushes a word on each separator and each case boundary. flushWord appends a non-empty buffer and resets it, so leading, trailing or doubled separators never produce empty words. isAcronym scans for lower-case letters and counts letters. humanizeKey is package-private rather than private, so a test in the same package can reach it directly without building a field each time. A key made only of separators, such as "__", yields no words, and humanizeKey returns "". A field with neither label nor key therefore still gives an empty caption rather than something invented.

The new code needs ArrayList, List and Locale from java.util. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Under a Turkish locale, for instance, "ID" lower-cased with the default locale would produce a dotless i, although here "ID" is kept as an acronym anyway. The class header comment also has to mention the display helpers, since it currently describes the class as only a holder with a serializer.

Tests should pin down several cases. For the caption: a non-blank label wins and is trimmed; "batch_number" gives "Batch number"; "lotID" gives "Lot ID"; "GTIN_code" gives "GTIN code"; "item2Name" gives "Item2 name"; "__" and "" give "". For the value helpers: a value of spaces is not a value, and three whitespace strings count as blank. For the list helper: it keeps order, drops fields with blank values and leaves the input list unchanged. A round-trip test through the serializer should confirm that encoding and decoding still behave exactly as before.

@@ -5,9 +5,15 @@
  * every slot whose bit is clear, so an empty input yields a field with three empty strings.
  * Encoding skips any string equal to "" unless the format asks for defaults, so the defaults
  * survive a round trip without being written. No element is required, so decoding never reports a
- * missing field.
+ * missing field. For screens, the field also offers a caption that falls back from the label to a
+ * readable form of the key, the trimmed value, and checks for blank content; the companion can
+ * filter a list down to the fields that have a value to show.
  */
 package su.calmebex.marking.data.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -56,6 +62,22 @@
         }
     }
 
+    // True when the field carries nothing worth showing: key, label and value are all empty or
+    // whitespace. This is wider than the serializer's default check, which only skips "".
+    public final boolean isBlank() {
+        return isBlankString(key) && isBlankString(label) && isBlankString(value);
+    }
+
+    // True when value holds at least one character that is not whitespace.
+    public final boolean hasValue() {
+        return !isBlankString(value);
+    }
+
+    // The value as it should be shown, without leading or trailing whitespace.
+    public final String getDisplayValue() {
+        return value.trim();
+    }
+
     @Override
     public final int hashCode() {
         // Example: key "a", label "b" and value "c" (hashes 97, 98 and 99) give (97*31 + 98)*31 =
@@ -70,6 +92,17 @@
                 ")").toString();
     }
 
+    // The caption to show next to the value. A label that is not blank wins, trimmed. Otherwise the
+    // key is turned into words, so "batch_number" becomes "Batch number" and "lotID" becomes
+    // "Lot ID". A field with neither label nor key gives "".
+    public final String getDisplayLabel() {
+        String trimmedLabel = label.trim();
+        if (!trimmedLabel.isEmpty()) {
+            return trimmedLabel;
+        }
+        return humanizeKey(key);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -92,9 +125,93 @@
         return true;
     }
 
+    private static boolean isBlankString(String s) {
+        return s.trim().isEmpty();
+    }
+
+    // Splits a key at '_', '-', '.', whitespace and where a lower-case letter or digit is followed
+    // by an upper-case letter, then joins the words with single spaces. Words written entirely in
+    // capitals are kept as acronyms, the rest are lower-cased, and the first character of the
+    // result is capitalised.
+    static String humanizeKey(String key) {
+        List<String> words = splitKey(key);
+        if (words.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (isAcronym(word)) {
+                builder.append(word);
+            } else {
+                builder.append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        char first = builder.charAt(0);
+        builder.setCharAt(0, Character.toUpperCase(first));
+        return builder.toString();
+    }
+
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                flushWord(current, words);
+            } else {
+                if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    flushWord(current, words);
+                }
+                current.append(c);
+            }
+            previous = c;
+        }
+        flushWord(current, words);
+        return words;
+    }
+
+    private static void flushWord(StringBuilder current, List<String> words) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    // A word counts as an acronym when it has at least two letters and none of them is lower case.
+    private static boolean isAcronym(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Keeps, in their original order, the fields that have a value to show. Fields with a blank
+        // value, and so every fully blank field, are dropped; the list passed in is left untouched.
+        public final List<ExtraField> displayable(List<ExtraField> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            List<ExtraField> result = new ArrayList<>();
+            for (ExtraField field : fields) {
+                if (field.hasValue()) {
+                    result.add(field);
+                }
+            }
+            return result;
         }
     }
 
